A world border packet can only be used by calling its apply method on a border. A handler, a recording listener or a test that receives one has no way to see which action it holds or what values it carries, so it cannot inspect or check a packet without building a border first. Please let callers read the action and the carried values directly, and ask which values the action carries. Asking for a value the action does not put on the wire should fail loudly rather than return a silent zero. Nothing about the wire format or apply may change.

The packet stores nine private fields: the action, two center coordinates, the target size, the old size, the lerp time, and three warning values. None of them can be read from outside. Something that receives the packet can only forward it with processPacket or push it into a border with apply. One listener in the program just collects received packets in a list, and the tests send a packet over a wire helper and apply it to a fresh border. Anyone who wants to check what arrived has to go through a border and trust its getters, instead of asking the packet.

Plain getters alone would be a trap. The header comment says that fields outside the action's subset keep their Java defaults on a decoded packet. A decoded SET_SIZE packet has a centerX of 0.0 that looks like a real value. A packet built with the constructor is worse. The constructor copies every property of the border whatever the action, so on the sending side a SET_CENTER packet still holds the border's target size. The same packet decoded on the other side holds 0.0 there. The same getter would give different answers on each side of the wire for a value that was never sent.

So each accessor should refuse a value the action does not carry, and it should refuse on both sides. The rule should come from the action alone, not from whether the packet was built or decoded. That keeps the getters' behaviour the same as the protocol. A value is readable exactly when writePacketData would send it.

The subsets follow from the write switch. The center is sent by SET_CENTER and INITIALIZE. The target size is sent by SET_SIZE, LERP_SIZE and INITIALIZE. The old size and lerp time travel together in LERP_SIZE and INITIALIZE. The warning distance is sent only by INITIALIZE. The warning time is sent by SET_WARNING_TIME and INITIALIZE, and the warning blocks by SET_WARNING_BLOCKS and INITIALIZE. I group the old size and lerp time into one "transition" question, because no action sends one without the other.

Callers also need a way to ask before reading, or the only way to find out would be to catch an exception. So next to the getters I add public boolean queries, one per group: center, size, transition, warning distance, warning time and warning blocks. Each getter checks its query through one small private helper. The helper throws an IllegalStateException naming the action and the field. IllegalStateException fits because the packet's state, its action, is what makes the call invalid, not any argument. It is in java.lang, so no import is needed.

I write the queries as comparisons against the enum constants rather than a switch. The reason is the default constructor. Before readPacketData runs, the action is null. A switch on a null enum throws a NullPointerException, but equality checks simply give false. An unread packet then reports that it carries nothing. Its getters throw the same IllegalStateException, with "null" as the action in the message, and getAction returns null, which is the honest answer.

I considered a different option: make the getters return the raw fields and document the zero defaults. That just moves the header comment's warning into every caller. It also leaves the sender and receiver disagreeing for constructed packets. I also considered returning boxed values or an optional for missing fields, but nothing else in this class works that way. A double that is either valid or an error is simpler for a handler that has already checked the action.

For example, suppose a border has center (5, 7) and is sent with SET_CENTER. Today a receiver can only apply the packet and then read the border. With the change, getCenterX gives 5.0 and getCenterZ gives 7.0 on both sides. carriesSize is false, and getSize throws "World border action SET_CENTER does not carry size". It does this on the sender, where the field holds the border's target size, and on the receiver, where it holds 0.0.

A second example is a decoded LERP_SIZE packet with oldSize 60, size 20 and lerpTime 1000. getOldSize gives 60.0, getSize gives 20.0 and getLerpTime gives 1000, and carriesTransition is true. getWarningTime throws, because only SET_WARNING_TIME and INITIALIZE send it. An INITIALIZE packet answers every getter, which matches apply setting everything at once for that action.

The change adds no field, no write and no read. readPacketData, writePacketData, processPacket and apply stay as they are. The byte layout for each action is unchanged, and so are the setters apply calls and their order. Existing callers keep working as today: they use the two constructors and apply, and the listener's handle method only stores the packet.

Two comments need touching. The header describes the class only in terms of serialization and apply, so it gains a sentence saying the values can be read back and that values outside the action's subset are refused. The constructor comment says every property is copied whatever the action. That is still true, but I add that the accessors still follow the action's subset, so nobody reads the full snapshot as readable. The apply Javadoc stays accurate, and I point it at the queries as the description of which fields are used.

A test should pin down the subset table in both directions, for every action. Each query should be true for exactly the actions whose write case sends that field, and each getter should throw for every other action. It should also check that a value read after sending matches the value before sending, for fields the action carries. That shows the getters and the wire agree. A packet from the default constructor should report every query false, getAction null, and throw from every value getter.

One naming point. WorldBorder has its own getSize, which the constructor uses for the warning distance. The packet's getSize returns the target size, matching its size field. The two classes are separate, and the packet getter follows its own field name, so the overlap should not cause confusion at call sites, but the Javadoc states plainly what it returns.

@@ -5,6 +5,11 @@
  * subset. On the receiving side, apply pushes the decoded values into a local border, and
  * INITIALIZE sets everything at once. Fields outside the action's subset keep their Java defaults
  * on a decoded packet.
+ *
+ * The action and the carried values can also be read back through the getters. The carries
+ * queries tell which values the action sends, and a getter for a value outside that subset throws
+ * an IllegalStateException instead of returning a default, on a constructed packet as much as on
+ * a decoded one.
  */
 package net.minecraft.network.play.server;
 
@@ -32,7 +37,8 @@
     public WorldBorderPacket(WorldBorder border, WorldBorderAction action)
     {
         // Every property is copied whatever the action, so one constructor serves all six actions
-        // and the write switch picks what is sent.
+        // and the write switch picks what is sent. The getters still follow the action's subset,
+        // so the snapshot of unsent properties cannot be read back.
         this.action = action;
         this.centerX = border.getCenterX();
         this.centerZ = border.getCenterZ();
@@ -44,6 +50,55 @@
         this.warningTime = border.getWarningTime();
     }
 
+    /**
+     * Whether the action sends the center coordinates: SET_CENTER and INITIALIZE.
+     */
+    public boolean carriesCenter()
+    {
+        return this.action == WorldBorderAction.SET_CENTER || this.action == WorldBorderAction.INITIALIZE;
+    }
+
+    /**
+     * Whether the action sends the target size: SET_SIZE, LERP_SIZE and INITIALIZE.
+     */
+    public boolean carriesSize()
+    {
+        return this.action == WorldBorderAction.SET_SIZE || this.action == WorldBorderAction.LERP_SIZE || this.action == WorldBorderAction.INITIALIZE;
+    }
+
+    /**
+     * Whether the action sends the old size and the lerp time, which always travel together:
+     * LERP_SIZE and INITIALIZE.
+     */
+    public boolean carriesTransition()
+    {
+        return this.action == WorldBorderAction.LERP_SIZE || this.action == WorldBorderAction.INITIALIZE;
+    }
+
+    /**
+     * Whether the action sends the warning distance: INITIALIZE only.
+     */
+    public boolean carriesWarningDistance()
+    {
+        return this.action == WorldBorderAction.INITIALIZE;
+    }
+
+    /**
+     * Whether the action sends the warning time: SET_WARNING_TIME and INITIALIZE.
+     */
+    public boolean carriesWarningTime()
+    {
+        return this.action == WorldBorderAction.SET_WARNING_TIME || this.action == WorldBorderAction.INITIALIZE;
+    }
+
+    /**
+     * Whether the action sends the warning blocks: SET_WARNING_BLOCKS and INITIALIZE.
+     */
+    public boolean carriesWarningBlocks()
+    {
+        return this.action == WorldBorderAction.SET_WARNING_BLOCKS || this.action == WorldBorderAction.INITIALIZE;
+    }
+
     @Override
     public void readPacketData(PacketBuffer buf) 
     {
@@ -131,8 +186,67 @@
     }
 
     /**
+     * The action of this packet, or null on a packet that has not been read yet.
+     */
+    public WorldBorderAction getAction()
+    {
+        return this.action;
+    }
+
+    public double getCenterX()
+    {
+        this.requireCarried(this.carriesCenter(), "centerX");
+        return this.centerX;
+    }
+
+    public double getCenterZ()
+    {
+        this.requireCarried(this.carriesCenter(), "centerZ");
+        return this.centerZ;
+    }
+
+    /**
+     * The target size of the border, not the warning distance.
+     */
+    public double getSize()
+    {
+        this.requireCarried(this.carriesSize(), "size");
+        return this.size;
+    }
+
+    public double getOldSize()
+    {
+        this.requireCarried(this.carriesTransition(), "oldSize");
+        return this.oldSize;
+    }
+
+    public long getLerpTime()
+    {
+        this.requireCarried(this.carriesTransition(), "lerpTime");
+        return this.lerpTime;
+    }
+
+    public int getWarningDistance()
+    {
+        this.requireCarried(this.carriesWarningDistance(), "warningDistance");
+        return this.warningDistance;
+    }
+
+    public int getWarningTime()
+    {
+        this.requireCarried(this.carriesWarningTime(), "warningTime");
+        return this.warningTime;
+    }
+
+    public int getWarningBlocks()
+    {
+        this.requireCarried(this.carriesWarningBlocks(), "warningBlocks");
+        return this.warningBlocks;
+    }
+
+    /**
      * Only the fields the action carried are used here; anything else on a decoded packet is still
-     * zero.
+     * zero. The carries queries report which fields those are.
      */
     public void apply(WorldBorder border)
     {
@@ -175,4 +289,15 @@
                 border.setWarningBlocks(this.warningBlocks);
         }
     }
+
+    /**
+     * Refuses to hand out a field that this packet's action does not send.
+     */
+    private void requireCarried(boolean carried, String field)
+    {
+        if (!carried)
+        {
+            throw new IllegalStateException("World border action " + this.action + " does not carry " + field);
+        }
+    }
 }
